The multi-select sprite-group list is only tested for the Confirm path, and its ticks are only checked on first opening. Nothing shows that reopening the list shows the ticks that were stored, or that Cancel throws away the clicks made in the dialog. The test suite should cover both, so a regression in either surfaces as a failing test.

The current multi-select test opens the "snowflakesTypePref" list and checks that item 0 starts ticked. It then unticks item 0, ticks items 2 and 4, and presses the positive button. Finally it asserts that "3<S>5" reaches both the shared preferences and Androids.preferences, and that sprite 1 is replaced. Its name promises that the list keeps its ticks, but it only ever looks at the ticks of the first dialog. The dialog is never opened a second time, so a list that stored the right string but rebuilt its checked items wrongly on the next opening would still pass. The negative button is not exercised anywhere. Clicks made in the dialog could leak into the stored value on Cancel and no test would notice.

The reopen check belongs at the end of the existing test, because that test already leaves "3<S>5" stored. After the settle I tap the same key again with the shared tap helper, flush the main thread and take the latest alert dialog. With "3<S>5" stored, item 0 must be unticked and items 2 and 4 ticked. Today nothing pins this down. Afterwards the test fails if the fresh dialog brings back the original tick on item 0 or drops either new tick. I read the ticks through getListView().isItemChecked, as the opening check already does, rather than reaching into the preference's fields.

Cancel gets its own test rather than an extra step in the existing one. A separate test starts from the untouched state that the @Before method sets up, so a failure points straight at the cancel path. Before tapping, it records the stored string and the engine's getSpriteGroups value. I do not hard-code the default, which probably lives in the preference XML and may not be written to the file until something stores it. If the key has never been stored, both readings are null before and after. The test then clicks items 0 and 2, presses DialogInterface.BUTTON_NEGATIVE and settles the background threads. Both readings must be unchanged, and Androids.sprites[1] must still be the same instance. That is the mirror of the existing assertion that a confirmed change replaces it.

For example, suppose the stored value before the test is some string S. Clicking 0 and 2 and then Cancel must leave S in the preferences, not a string such as "3". The engine must also keep the groups it had. I use clicks that differ from the confirm test's so the two paths are clearly independent.

No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are already used for the existing multi-select test. The tap helper's signature stays as it is, so the other settings tests that call it are unaffected. No existing assertion is loosened; the existing test only gains checks after its last one.

@@ -129,6 +129,25 @@
 	}
 
 	@Test
+	public void cancellingTheMultiSelectListKeepsTheStoredGroupsAndTheSprites() throws Exception {
+		// Records what is stored before the dialog opens, whatever the default happens to be.
+		String stored = prefs.getString("snowflakesTypePref", null);
+		String groups = Androids.preferences.getSpriteGroups();
+		DriftingSprite sprite = Androids.sprites[1];
+		tap(settings, "snowflakesTypePref");
+		WallpaperHost.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(2);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		WallpaperHost.settle();
+		// The clicks made before Cancel reach neither the preferences nor the engine.
+		assertEquals(stored, prefs.getString("snowflakesTypePref", null));
+		assertEquals(groups, Androids.preferences.getSpriteGroups());
+		assertTrue(sprite == Androids.sprites[1]);
+	}
+
+	@Test
 	public void theMultiSelectListKeepsItsTicksAndStoresTheTickedGroupsJoined() throws Exception {
 		// Keeps the current sprite so the last assertion can show it was replaced rather than
 		// changed in place.
@@ -148,6 +167,14 @@
 		assertEquals("3<S>5", prefs.getString("snowflakesTypePref", null));
 		assertEquals("3<S>5", Androids.preferences.getSpriteGroups());
 		assertTrue(sprite != Androids.sprites[1]);
+		// Reopening the list shows the stored groups ticked, not the ones ticked when it first
+		// opened.
+		tap(settings, "snowflakesTypePref");
+		WallpaperHost.idle();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(reopened.getListView().isItemChecked(0));
+		assertTrue(reopened.getListView().isItemChecked(2));
+		assertTrue(reopened.getListView().isItemChecked(4));
 	}
 
 	@Test
